The settings screen only persists the display toggles when its own back button is tapped. Leaving with the system back key closes the screen without writing anything, so the app shows the new toggles in memory while the database still holds the old ones. Home opens this screen for a result, but it never gets a meaningful one, so it cannot tell whether to refresh. A failed write also quietly marks the settings as saved. Every way out should save, a failed save should be retried on the next exit, and the caller should learn whether any toggle really changed.

Right now the activity picks up the shared SettingsFilter in onCreate and copies its three display flags into the checkboxes. Each click handler sets the changed flag, flips one display flag and mirrors it back into its checkbox. Persistence happens only in btnBackClick. That method checks isChanged() on the filter, calls createOrUpdate on the database helper, logs any SQLException, clears the changed flag either way and then finishes.

The first gap is the exit path. btnBackClick is an onClick handler for a button in the layout, so it only runs when that button is tapped. The system back key goes through the default onBackPressed, which simply finishes the activity. The filter object is shared through UMApp and has already been mutated by the click handlers. So after a system back, the rest of the app sees the new display values, the changed flag stays true, and nothing reaches the database. If the process dies before the user happens to come back and tap the on-screen button, the change is lost. The fix is for both exits to go through one routine: btnBackClick and an overridden onBackPressed both call a private saveAndFinish. onBackPressed does not call super, because saveAndFinish calls finish() itself and calling super would finish twice.

The second gap is the result. HomeActivity starts this screen with startActivityForResult and RC_SETTING, but the activity never calls setResult. Home therefore always receives RESULT_CANCELED and cannot distinguish "nothing happened" from "the user turned comments off". The changed flag is not a good signal for this. It is set on every tap, so toggling the same box twice leaves it true even though the visible settings match what the user started with. I want the result to mean that the display flags differ from what they were when the screen opened. That needs a snapshot of the three values taken in onCreate and a comparison at exit. RESULT_OK is returned when any of them differs, and RESULT_CANCELED otherwise.

The snapshot has a recreation problem. After a rotation, onCreate runs again and reads the filter from UMApp. By then the filter has already been modified by earlier taps, so re-snapshotting would quietly move the baseline and lose the fact that something changed. For that reason the three initial values go into onSaveInstanceState under private keys. onCreate reads them back when savedInstanceState is non-null, and falls back to the filter's current values only on a fresh start or when a key is missing. The keys are private to this activity and are not a stored format anyone else depends on.

I considered using the changed flag to decide whether to write at all, for example by clearing it when the values match the snapshot again. I decided against it. The flag lives on a shared object and may have been set elsewhere before this screen opened. btnBackClick today writes whenever the flag is set, whatever its origin. Keeping the write condition exactly isChanged() preserves that. The snapshot only drives the result code, which is new behaviour and cannot break anything that already relies on the flag.

The third point is failure handling. The existing comment says plainly that the flag is cleared even when createOrUpdate throws. In practice this means one failed write turns into a discrepancy that lasts at least until the flag is set again, because until then the next exit sees no pending change and skips the write. Moving setChanged(false) inside the try, after a successful createOrUpdate, means a failed write leaves the flag set and the next exit tries again. The exception is still only logged through LogTag.e with its message, as before. I also replace the comment that described the old clearing behaviour with one that describes the new rule, and I update the class header, which currently says the filter is saved when the back button handler runs.

Two examples. Say the user enters with rating true, comment false and follow true. They tap the comment box once and then press the system back key. Today the comment flag becomes true in memory, the changed flag becomes true, nothing is written, and Home gets RESULT_CANCELED. With the new code, saveAndFinish sees isChanged() true, writes the filter, clears the flag, finds comment true against an initial false, and sets RESULT_OK.

In a second case the user taps the rating box twice and then the on-screen back button. Today the flag is true, the filter is written, and Home gets RESULT_CANCELED. With the new code the write still happens because the flag is set, but all three values equal the snapshot, so the result is RESULT_CANCELED. That matches what actually changed.

Edge cases. If the database throws, the result still reflects the in-memory values, because those are what the rest of the app displays and Home should refresh for them. The flag stays set for a retry. hasDisplayChanges reads the settingsFilter field, while the write goes through app.getSettingsFilter() as before. Both refer to the object fetched from UMApp in onCreate, so they should agree. The click handlers themselves need no change, since they already keep model and checkbox in step.

A test should pin down the following. A system back after a toggle writes the filter and yields RESULT_OK. Double toggling yields RESULT_CANCELED but still writes. A recreated activity keeps the original baseline, so one toggle before rotation and none after still reports RESULT_OK. A createOrUpdate failure leaves isChanged() true. Existing navigation from Home to this screen is unaffected; only the result code it can now receive differs.

@@ -1,6 +1,8 @@
 /*
  * Shows three display toggles (rating, comment, follow) for the SettingsFilter held by UMApp, and
- * saves that filter through the database helper when the back button handler runs. onCreate copies
+ * saves that filter through the database helper whenever the screen is left, whether by the
+ * on-screen back button or the system back key. The caller gets RESULT_OK when any toggle ends up
+ * different from its value on entry, RESULT_CANCELED otherwise. onCreate copies
  * the filter's flags into the checkboxes, and each click handler flips one flag, marks the filter
  * changed, then mirrors the new value into its checkbox.
  */
@@ -25,11 +27,21 @@
 	@InjectView(R.id.cbDisplayComment) private CheckBox cbDisplayComment;
 	@InjectView(R.id.cbDisplayFollow) private CheckBox cbDisplayFollow;
 	
+	private static final String STATE_INITIAL_RATING = "initialDisplayRating";
+	private static final String STATE_INITIAL_COMMENT = "initialDisplayComment";
+	private static final String STATE_INITIAL_FOLLOW = "initialDisplayFollow";
+	
 	/**
 	 * Fetched once in onCreate; the click handlers change this object directly instead of keeping
 	 * a copy.
 	 */
 	private SettingsFilter settingsFilter;
+
+	// Flag values from when the screen was first opened; kept across recreation so the result
+	// reflects what the user changed here rather than since the last rotation.
+	private boolean initialDisplayRating;
+	private boolean initialDisplayComment;
+	private boolean initialDisplayFollow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +51,37 @@
 		
 		settingsFilter = UMApp.getApp().getSettingsFilter();
 		
+		if (savedInstanceState != null) {
+			initialDisplayRating = savedInstanceState.getBoolean(STATE_INITIAL_RATING, settingsFilter.isDisplayRating());
+			initialDisplayComment = savedInstanceState.getBoolean(STATE_INITIAL_COMMENT, settingsFilter.isDisplayComment());
+			initialDisplayFollow = savedInstanceState.getBoolean(STATE_INITIAL_FOLLOW, settingsFilter.isDisplayFollow());
+		} else {
+			initialDisplayRating = settingsFilter.isDisplayRating();
+			initialDisplayComment = settingsFilter.isDisplayComment();
+			initialDisplayFollow = settingsFilter.isDisplayFollow();
+		}
+		
 		cbDisplayRatingissue.setChecked(settingsFilter.isDisplayRating());
 		cbDisplayComment.setChecked(settingsFilter.isDisplayComment());
 		cbDisplayFollow.setChecked(settingsFilter.isDisplayFollow());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_INITIAL_RATING, initialDisplayRating);
+		outState.putBoolean(STATE_INITIAL_COMMENT, initialDisplayComment);
+		outState.putBoolean(STATE_INITIAL_FOLLOW, initialDisplayFollow);
+	}
+	
 	public void btnBackClick(View view) {
-		UMApp app = UMApp.getApp();
-		
-		// Writes only when a handler set the changed flag; the flag is cleared afterwards even
-		// when createOrUpdate throws, since the SQLException is only logged.
-		if (app.getSettingsFilter().isChanged()) {
-			try {
-				app.getDbHelper().createOrUpdate(app.getSettingsFilter());
-			} catch (SQLException e) {
-				LogTag.e(e.getMessage());
-			}
-			
-			app.getSettingsFilter().setChanged(false);
-		}
-		
-		finish();
+		saveAndFinish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		saveAndFinish();
 	}
 	
 	public void DisplayRatingissueClick(View view){
@@ -86,6 +108,30 @@
 		
 	}
 	
+	private void saveAndFinish() {
+		UMApp app = UMApp.getApp();
+		
+		// Writes only when a handler set the changed flag; the flag is cleared only after a
+		// successful createOrUpdate, so a failed write is tried again on the next exit.
+		if (app.getSettingsFilter().isChanged()) {
+			try {
+				app.getDbHelper().createOrUpdate(app.getSettingsFilter());
+				app.getSettingsFilter().setChanged(false);
+			} catch (SQLException e) {
+				LogTag.e(e.getMessage());
+			}
+		}
+		
+		setResult(hasDisplayChanges() ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
+	
+	private boolean hasDisplayChanges() {
+		return settingsFilter.isDisplayRating() != initialDisplayRating
+				|| settingsFilter.isDisplayComment() != initialDisplayComment
+				|| settingsFilter.isDisplayFollow() != initialDisplayFollow;
+	}
+
 
 
 
